The date bar on the income and expense list shows a left and a right arrow beside the range, but they do nothing. The only way to see the previous or next week or month is to open the date picker and choose the whole range again. Tapping an arrow should move the shown range one step back or forward and reload the list and totals. A whole calendar month should step to the neighbouring whole month. Any other range should step by its own length. Tapping the range text itself should still open the picker.

Today the date bar is built in onInitAndroidActivity from dateSelectLayout, previousDateIcon, dateText and nextDateIcon. Only dateSelectLayout gets a click handler, and onControlClick sends that panel to openDateSelector. The two arrow icons only get a background image. They have no handler, so as plain image views they probably pass taps through to the surrounding panel, and the picker opens whichever part of the bar is touched. The arrows suggest paging, but paging does not exist.

The caption is the only state the range has. loadSummary splits dateText's text on " 至 " and compares both halves as inclusive text bounds on srrq. Paging therefore only has to work out a new "A 至 B" caption and then trigger the same load the screen already uses. No new query and no new parameter for loadSummary are needed.

To decide how far one step goes, I parse both bounds as yyyy-MM-dd. The placeholder caption "2019-03-19" and the text comparison on srrq point to that format. Whatever DateFileUtil.getCurrentDateRange returns probably follows it too. I use a non-lenient SimpleDateFormat in Locale.US so digits and parsing do not depend on the device. If the caption has no separator, a bound fails to parse, or the end is before the start, the arrow does nothing. The user then still has the picker, and nothing is reloaded for no reason.

A fixed step of a day or a week would be the simplest choice, but it fits poorly with ranges the picker can return. I give special treatment to whole calendar months. If the start is day 1 and the end is the last day of its month, the range covers an exact number of months, and it moves by that many months. For example, "2019-03-01 至 2019-03-31" steps forward to "2019-04-01 至 2019-04-30" and back to "2019-02-01 至 2019-02-28". A step of 31 days would give "2019-04-01 至 2019-05-01" instead, which would pull a day of May into April's totals. The new end is computed as the new start plus the month count, minus one day. That keeps February and year boundaries right.

Every other range steps by its own inclusive length in days. For example, "2019-03-10 至 2019-03-16" is seven days, so the previous arrow gives "2019-03-03 至 2019-03-09". A single-day range such as "2019-03-01 至 2019-03-01" is one day long and moves one day. It does not count as a whole month, because its end is not the month's last day. I get the length by rounding the millisecond difference over 86400000. Local midnights can be 23 or 25 hours apart across a daylight-saving change, so plain integer division could be off by one.

For the reload I do not call loadSummary(1,"0") straight from the click. That would skip the loading dialog and run in a different way from the first load. Instead I move the body of onWindowShown (reset pendingCount to 1, start dataLoader, set the dialog message, show the dialog) into a small startLoading method. onWindowShown calls it, and so does the arrow path. onWindowShown behaves exactly as before. onLoadStep is unchanged: it still stops the timer, runs loadSummary in day mode and dismisses the dialog.

Quick repeated taps need care. After a load finishes, pendingCount is 0. While a load is waiting for its tick, it is 1. If a second tap comes during that wait, I only update the caption and do not start the timer again. The pending tick reads whatever caption is current when loadSummary runs, so two quick taps move two steps and load once. This avoids depending on how StepController handles a second start call, which I would otherwise still have to check.

For the handlers, the existing anonymous handlers cast objSource to LinearBox, which a PictureBox would break. So the arrows get their own small dispatcher that takes the plain AndroidView and compares it against previousDateIcon and nextDateIcon. PictureBox is probably an AndroidView subclass, since the same setClickHandler entry point is used for the layouts and the picture box wrappers share its lifecycle calls. Setting a click listener makes the image views clickable, so taps on an arrow stop reaching dateSelectLayout. That is a change the user will notice: the arrows page, and only the caption area of the bar opens the picker. onControlClick needs no change, and its comment stays accurate.

The dataLoader and pendingCount field comments both say onWindowShown starts the timer and sets the count. That is now done in startLoading, which runs both on showing and after a date step. I reword those comments so they stay true. I add the java.text and java.util imports the date arithmetic needs, and nothing else.

Some behaviour stays as it is. onChildWindowResult still only replaces the caption and does not reload. The month-mode branch of loadSummary is untouched. The initial load still waits one timer interval. The arrows only ever feed loadSummary captions in the same "A 至 B" shape it already parses, so the SQL filter is built exactly as before.

A test should create the activity with a 手机号 extra and set the caption to "2019-03-01 至 2019-03-31". Clicking nextDateIcon should give "2019-04-01 至 2019-04-30", and clicking previousDateIcon from the original caption should give "2019-02-01 至 2019-02-28". "2019-12-01 至 2019-12-31" should go forward to "2020-01-01 至 2020-01-31". A seven-day range should move by seven days in both directions. A caption without " 至 ", or one with an unparseable bound, should stay unchanged after a click. After the tick, the list and totals should reflect the new range.

One more case worth pinning is a two-month range such as "2019-01-01 至 2019-02-28". It counts as two whole months, so the next arrow gives "2019-03-01 至 2019-04-30" and not a 59-day shift.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import hsh.Java.jb.Strings;
 import app.ui.AndroidView;
@@ -78,12 +84,13 @@
 	
 	/**
 	 * Timer whose ticks are routed to onLoadStep. The constructor sets its interval and listener,
-	 * and onWindowShown starts it.
+	 * and startLoading starts it, both when the window is shown and after each date step.
 	 */
 	protected StepController dataLoader=new StepController();
 	/**
-	 * Number of ticks left before data is loaded. onWindowShown sets it to 1 before starting the
-	 * timer, so the initial 3 is replaced before any tick counts down.
+	 * Number of ticks left before data is loaded. startLoading sets it to 1 before starting the
+	 * timer, so the initial 3 is replaced before any tick counts down. It is 0 once a load has
+	 * run, which tells shiftDateRange that no load is pending.
 	 */
 	protected int pendingCount=3;
 	
@@ -207,6 +214,7 @@
 	       previousDateIcon = new PictureBox(this,(ImageView)findViewById(R.id.rg_n14366));
 	       previousDateIcon.onInitControlContent(this, null);
 	       previousDateIcon.setBackgroundImage(R.drawable.xiangzuo);
+	       previousDateIcon.setClickHandler(new AndroidView.ClickHandler() { public int dispatch(AndroidView objSource, int nTagNumber) { return onDateStepClick(objSource, nTagNumber); } },0);
 	       dateText = new TextBox(this,(TextView)findViewById(R.id.rg_n14367));
 	       dateText.onInitControlContent(this, null);
 	       dateText.setFontColor(-16777216);
@@ -217,6 +225,7 @@
 	       nextDateIcon = new PictureBox(this,(ImageView)findViewById(R.id.rg_n14368));
 	       nextDateIcon.onInitControlContent(this, null);
 	       nextDateIcon.setBackgroundImage(R.drawable.xiangyou);
+	       nextDateIcon.setClickHandler(new AndroidView.ClickHandler() { public int dispatch(AndroidView objSource, int nTagNumber) { return onDateStepClick(objSource, nTagNumber); } },0);
 	       recordListLayout = new LinearBox(this,(LinearLayout)findViewById(R.id.rg_n14369));
 	       recordListLayout.onInitControlContent(this, null);
 	       recordListLayout.setBackgroundImage(R.drawable.bjk1);
@@ -262,6 +271,14 @@
 	public void onWindowShown() {
 		super.onWindowShown();
 		// Reset on every showing so the very next tick triggers a fresh load.
+		startLoading();
+	}
+	
+	
+	/*
+	 * 启动一次加载：重置计数、启动定时器并显示加载框
+	 */
+	protected void startLoading(){
 		pendingCount=1;
 		dataLoader.start();
 		loadingDialog.setMessage("数据加载中...");
@@ -642,6 +659,56 @@
 		}
 		return 0;
 	}
+	/*
+	 * 日期栏左右箭头：按当前范围前后翻页并重新加载
+	 */
+	protected int onDateStepClick(AndroidView objSource,int tagNumber){
+		if(objSource==previousDateIcon){
+			shiftDateRange(-1);
+		}
+		else if(objSource==nextDateIcon){
+			shiftDateRange(1);
+		}
+		return 0;
+	}
+	protected void shiftDateRange(int direction){
+		// Only a caption of the form "A 至 B" with yyyy-MM-dd bounds can be shifted. Anything else
+		// is left as it is.
+		String[] fields=dateText.GetTextView().getText().toString().split(" 至 ",0);
+		if(fields.length<2){return;}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		format.setLenient(false);
+		Date start,end;
+		try{
+			start=format.parse(fields[0]);
+			end=format.parse(fields[1]);
+		}catch(ParseException e){
+			return;
+		}
+		if(end.before(start)){return;}
+		Calendar from=Calendar.getInstance();
+		from.setTime(start);
+		Calendar to=Calendar.getInstance();
+		to.setTime(end);
+		if(from.get(Calendar.DAY_OF_MONTH)==1 && to.get(Calendar.DAY_OF_MONTH)==to.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			// Whole calendar months step by the same number of months, so March moves to April
+			// and ends on the 30th instead of drifting by 31 days.
+			int months=(to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12+to.get(Calendar.MONTH)-from.get(Calendar.MONTH)+1;
+			from.add(Calendar.MONTH,direction*months);
+			to=(Calendar)from.clone();
+			to.add(Calendar.MONTH,months);
+			to.add(Calendar.DAY_OF_MONTH,-1);
+		}else{
+			// Other ranges step by their own length in days, both bounds included.
+			int days=(int)Math.round((end.getTime()-start.getTime())/86400000.0)+1;
+			from.add(Calendar.DAY_OF_MONTH,direction*days);
+			to.add(Calendar.DAY_OF_MONTH,direction*days);
+		}
+		dateText.setCaption(format.format(from.getTime())+" 至 "+format.format(to.getTime()));
+		// A load already waiting for its tick reads the new caption, so only start one when none
+		// is pending.
+		if(pendingCount<=0){startLoading();}
+	}
 	protected void openDateSelector(){
 		Bundle bundle=new Bundle();
 		bundle.putInt("状态栏背景色",statusBarColor);
